The account settings list can only be produced as a whole. A screen that needs just part of it, for example a help page with only the support rows, has to build every row and then work out where the support part starts. That is awkward, because all section headers share one id and some rows share ids too. Callers should be able to ask for any combination of the account, general and support parts. The result should follow screen order, with a divider only between two parts that are both present. The full settings screen must stay exactly as it is.

Today generate is the only method in this class that puts the rows together into a list, and it takes no arguments. It fetches the resources, creates one list and appends everything to that list, from the account top block down to the version row. A caller that wants one part of the screen therefore gets all of it.

Cutting the result up afterwards is possible, but fragile. The comment above the companion object says that every header uses id 0 and that SETTINGS_ABOUT_US is shared by three rows, so an id does not tell a caller where a part begins. The dividers come from the same line() call with no argument, so they do not say which part they close either. A caller would have to count headers or dividers and hope that the layout never changes.

The structure I need is already there in the code, only not reachable. The manage-account block ends at the first list.add(line()), which is followed by generalHeader. The general block ends after clearCacheSettings at the second list.add(line()), which is followed by supportHeader. Those two dividers are the natural borders, so I split the long method exactly there and leave the rows between the borders where they stand.

Each part becomes a private method that returns its own items: accountItems, generalItems and supportItems. A nested enum, Section, names the parts, and generateSections takes a Set of them. The existing generate then asks for all of the sections, so the screen and the partial lists come from the same code and cannot drift apart.

I consider filtering the finished list instead, since that would leave the long method alone. It would need the same guesswork about headers and dividers that I want to spare the callers, and it would still build every row first. I also consider three boolean parameters, but a call with three bare booleans is hard to read, and every further part would lengthen the signature. A set of named sections says what it means.

The dividers need the most care. At present they belong to the borders, so a part taken alone could easily end up with a stray line above or below it. In the new code no section method adds a divider at all. The loop in generateSections adds line() before a section only when the list already has items. Every section contains at least its header or top block, so a non-empty list always means that a previous section was written.

Take the full screen first. Today the list holds the account rows, a divider, the general header and its rows, a second divider, and then the support header and its rows. With all three sections in the set, the loop appends the account items to an empty list without a divider. It then adds a divider and the general items, and after that a divider and the support items. That is the same sequence, with the same two dividers in the same places.

Now take a help page that passes a set with only Section.SUPPORT. Under the present lines the nearest thing is the whole list, with the support header somewhere after the second divider. Under the new lines the loop skips ACCOUNT and GENERAL, finds the list empty and adds no divider. The result starts directly with the support header and ends with the version row.

A set holding SUPPORT and ACCOUNT is the case that shows why I loop over Section.values() and not over the set. The order in which a caller happens to write the two must not decide the layout. The loop goes through the enum in declaration order, so the account items come first, then one divider, then the support items. The general part is simply absent, and it does not leave a second divider behind. This makes the declaration order meaningful, so I say so in the comment on Section.

An empty set gives an empty list. I see no reason to reject it: the caller asked for nothing, and a mutable list with no rows is a valid answer of the same type. Each call still creates a new list, so a caller can change its result without affecting another one.

There is a useful side effect for user types that the account rows do not handle. The comment in subscribeNow says that its lateinit values are set for three named user types only, and that any other type makes the SettingItem constructor call throw. The full screen keeps that behaviour, because it still includes the account part. A list with only the support part never calls accountItems, so it does not depend on that case. I leave the handling itself alone, because it is a separate question.

The version row is the only one in any section with isLast = true. I keep that as it is, so a list that ends with the account or general part has no row marked as last. I could mark the final row per call, but then a row would differ depending on which parts are requested. It is simpler to promise that a section has the same rows in a partial list as on the full screen. A screen that needs special treatment of its bottom row can probably do that by position.

For existing code nothing has to change. The app's dependency injection module creates the generator with four arguments, and the constructor keeps its parameters. The signature of generate stays the same too, so the override still fits its parent. Several comments do become wrong or misleading, though: the overview at the top, the remark about the version row, the reference in subscribeNow to generate, and the description of clearCacheSettings, which mentions a support divider that a partial list may not have. I bring those into line with the new structure.

A test should pin down the full screen first, by checking that generate and generateSections with all sections give the same ids and item types in the same order, with two dividers. Next, each section on its own should contain no divider. The set of SUPPORT and ACCOUNT, written in that order, should give the account items, exactly one divider and the support items. Finally, the empty set should give an empty list. Together these cases cover the order, the dividers and the promise that the settings screen does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of SettingItem rows for the account settings screen and picks which rows
- * appear from the login state held by the LoginManager. generate drives everything. It reads the
- * user type and session, then appends section headers, divider lines and rows in display order,
- * and returns a new list on each call. Each row comes from a small builder method that turns
+ * appear from the login state held by the LoginManager. generate returns the whole screen, and
+ * generateSections returns only the sections it is asked for. Both put section headers, divider
+ * lines and rows in display order, and return a new list on each call. The rows of each section
+ * are collected by one private method, accountItems, generalItems or supportItems, so a section
+ * has the same rows in both cases. Each row comes from a small builder method that turns
  * string and drawable resource ids into a SettingItem with an id from the companion object, and
  * several of these builders override those of DefaultSettingItemGenerator. Only the regional
  * edition row reads SettingsAppearanceUseCase, and the remote config provider is only handed on to
@@ -42,7 +44,50 @@
      * general header, with no e-paper, connected-devices or subscription rows.
      */
     override fun generate(): MutableList<SettingItem> {
+        return generateSections(Section.values().toSet())
+    }
+
+    /**
+     * Builds only the given sections, for screens that show a part of the settings. The sections
+     * always come out in screen order, whatever the order of the set, and a divider is placed
+     * only between two sections that are both present. For example, SUPPORT alone gives the
+     * support header and its rows with no divider, and an empty set gives an empty list.
+     */
+    fun generateSections(sections: Set<Section>): MutableList<SettingItem> {
         val resource = context2.resources
+        val list: MutableList<SettingItem> = ArrayList<SettingItem>()
+        // Looping over the enum instead of the set keeps the display order independent of the
+        // caller.
+        for (section in Section.values()) {
+            if (section !in sections) {
+                continue
+            }
+            // Every section has at least one item, so a non-empty list means that another section
+            // comes before this one and has to be separated from it.
+            if (list.isNotEmpty()) {
+                list.add(line())
+            }
+            list.addAll(sectionItems(section, resource))
+        }
+        return list
+    }
+
+    /**
+     * Picks the method that collects the items of one section.
+     */
+    private fun sectionItems(section: Section, resource: Resources): List<SettingItem> {
+        return when (section) {
+            Section.ACCOUNT -> accountItems(resource)
+            Section.GENERAL -> generalItems(resource)
+            Section.SUPPORT -> supportItems(resource)
+        }
+    }
+
+    /**
+     * The account top block, then the manage-account header and the rows that fit the login state.
+     * Like the other section methods, it adds no divider; generateSections does that.
+     */
+    private fun accountItems(resource: Resources): List<SettingItem> {
         val list: MutableList<SettingItem> = ArrayList<SettingItem>()
         // mTitle stays empty for a logged-out user, so the top block shows no username in that
         // case.
@@ -124,9 +169,15 @@
             )
         }
 
-        // The first LINE item closes the manage-account block, and the general section header
-        // follows it.
-        list.add(line())
+        return list
+    }
+
+    /**
+     * The general header and its rows, from the e-paper settings, where they apply, down to clear
+     * cache.
+     */
+    private fun generalItems(resource: Resources): List<SettingItem> {
+        val list: MutableList<SettingItem> = ArrayList<SettingItem>()
         list.add(generalHeader(resource))
 
 
@@ -158,12 +209,20 @@
             list.add(fingerprint(resource))
         }
         // Reading, text-to-speech, video autoplay and clear cache rows are added unconditionally,
-        // and then a second divider opens the support section.
+        // and they end the general section.
         list.add(readingSettings(resource))
         list.add(textToSpeechSettings(resource))
         list.add(videoAutoplaySettings(resource))
         list.add(clearCacheSettings(resource))
-        list.add(line())
+        return list
+    }
+
+    /**
+     * The support header and its rows, ending with the version row. None of them depends on the
+     * login state.
+     */
+    private fun supportItems(resource: Resources): List<SettingItem> {
+        val list: MutableList<SettingItem> = ArrayList<SettingItem>()
         list.add(
             supportHeader(
                 resource
@@ -215,8 +274,8 @@
                 resource
             )
         )
-        // version takes the Context rather than Resources. Its row is the only one added by
-        // generate with isLast = true, and it is appended last.
+        // version takes the Context rather than Resources. Its row is the only one in any section
+        // with isLast = true, and it closes the support section.
         list.add(
             version(
                 context2
@@ -256,7 +315,7 @@
      */
     override fun subscribeNow(resource: Resources): SettingItem {
         val loginManager = loginManager2
-        // As in generate, these lateinit values are set only for the three named user types; any
+        // As in accountItems, these lateinit values are set only for the three named user types; any
         // other type makes the SettingItem constructor call below throw when it reads them.
         lateinit var title: String
         lateinit var message: String
@@ -378,8 +437,7 @@
     }
 
     /**
-     * A row with a cache icon and a right arrow; generate adds it as the last row before the
-     * support divider.
+     * A row with a cache icon and a right arrow; it is always the last row of the general section.
      */
     fun clearCacheSettings(resource: Resources): SettingItem {
         return SettingItem(
@@ -579,6 +637,22 @@
             resourceId = sg.com.selsadex.app.AppResources.drawable.ic_settings_arrow_right,
             url = resource.getString(sg.com.selsadex.app.AppResources.string.about_us_url),
         )
+    }
+
+    /**
+     * The parts of the settings screen that generateSections can return. They are declared in
+     * display order and generateSections relies on that, so a new section belongs at the position
+     * where it should appear on the screen.
+     */
+    enum class Section {
+        /** The account top block and the manage-account rows. */
+        ACCOUNT,
+
+        /** Notifications, regional edition, reading and the other general rows. */
+        GENERAL,
+
+        /** Feedback, enquiry, FAQ, legal and about rows, and the app version. */
+        SUPPORT
     }
 
     /**
